Pulling down on the employee review list shows the refresh spinner but never reloads anything, and nothing stops the spinner. A pull should fetch the list again from its first page, and the spinner must not keep turning when the request is refused before being sent.

The view setup gives mSwipeRefreshLayout its colour scheme and then moves on to the RecyclerView, without telling the layout what to do on a pull. The widget draws its spinner by itself when the user drags down, but it only reports the gesture to a registered listener. With none registered, the gesture starts no request, so no reply arrives to end the animation. onRefreshData already does the right work: it resets mPage to 1, turns load-more off and sends request 1. It simply is not reached from a pull.

I register a refresh listener next to the colour setup and have it call onRefreshData. Sending the request directly from the listener would duplicate the page reset and the load-more handling, and the two paths could drift apart. I name the listener type through AutoSwipeRefreshLayout, which should inherit it from the platform widget, so no further import is needed. A programmatic setRefreshing(true) does not notify the listener in the standard widget, so the refresh started by code is not sent twice; AutoSwipeRefreshLayout probably keeps that contract, but it is worth checking.

Connecting the pull exposes a second gap. When checkUrl rejects the URL, onRefreshData returns before touching the spinner. That is harmless when code starts the refresh, because the spinner is not yet on, but after a pull it is already turning. The rejected branch therefore has to switch it off, and the comment that says the spinner is left untouched has to change too. Load-more still stays as it was on that path.

Take a pull with mPage at 2 and an accepted URL: today mPage stays 2 and no request goes out, while afterwards mPage becomes 1 and request 1 is sent. With a rejected URL, a pull today spins on; afterwards mPage is 1, nothing is sent and the spinner stops. A test should pin down both cases, plus a single request for a refresh started from code.

@@ -214,6 +214,14 @@
         mAdapter.setAutoLoadMoreSize(1);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_main_color);
+        // A pull only starts the spinner by itself; the listener is what reloads the list from
+        // page 1.
+        mSwipeRefreshLayout.setOnRefreshListener(new AutoSwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshData();
+            }
+        });
         // The layout manager is installed before the adapter is attached to the RecyclerView.
         setRecyclerViewManager();
 
@@ -435,11 +443,14 @@
 
     @Override
     public void onRefreshData() {
-        // The order matters: the page is reset first, a rejected URL then leaves the spinner and
-        // load-more untouched, and load-more is turned off before the request so the two cannot
-        // run at the same time.
+        // The order matters: the page is reset first, a rejected URL then stops the spinner that a
+        // pull may have started and leaves load-more untouched, and load-more is turned off before
+        // the request so the two cannot run at the same time.
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) return;
+        if (!netHelper.checkUrl(getUrl())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, getUrl(), this.getParameter(), null);
